Callers that only know an attribute by the key the server uses, such as "eye_color" or "marital_status", have no way to get that attribute's choices from the profile dictionaries. They must hard-code a getter for each one. I want a lookup by that key name that returns the matching list of choices, and nothing for a key that isn't known. This would let the same code drive generic attribute pickers and search filters.

Today the dictionaries expose each attribute only through its own getter on Fields: getGender, getEyeColor, getMaritalStatus and so on, nineteen of them. Some callers hold the attribute name as the server spells it. A profile parse adapter probably does, and so does code that builds a filter or form from server data. Those callers need their own switch to translate "hair_color" into getHairColor(). Each such switch must know that several keys differ from the Java names. The awkward one is naughtyMode, which is filled from photoLevel. A hand-written switch elsewhere can easily get that mapping wrong.

I want to put the mapping next to the fields themselves, in Fields, keyed by exactly the names the @SerializedName annotations and plain field names already declare. If a key ever changes, the lookup then sits a few lines away from the annotation it mirrors. One option is reflection over the annotations, which would avoid listing the keys twice. But it is slower, it breaks if field names are shrunk, and it hides the one irregular mapping. An explicit switch on the string is short and readable, and it returns the very same list reference the getter would. That keeps the documented rule that callers share the stored list and get no copy. I also add a thin method on ProfilePropertyDictionaries itself. Callers with the whole dictionaries object then don't have to handle getFields() being null, which happens when the response carries an explicit JSON null for fields.

Edge cases are few. A null key would make a string switch throw, so it returns null up front. So does any unknown key, which matches what the getters already return for an attribute the server left out. Lookup uses the JSON spelling only. "photoLevel" resolves to the naughtyMode list, while "naughtyMode" itself is unknown and gives null. That keeps a single vocabulary, the server's, and doesn't mix in Java names. Matching is exact and case-sensitive, for the same reason. Nothing existing changes. Getters, setters, annotations and what Gson reads all stay as they are. A separate deserializer for Fields probably relies on the same key spellings, but that still has to be checked if its keys ever diverge.

Take a dictionaries object whose fields came from JSON holding eye_color with two entries and photoLevel with three. Today, asking for "eye_color" by name has no path at all. The caller must know to call getFields().getEyeColor(). With the lookup, getFieldValues("eye_color") returns that two-element list, the same instance getEyeColor() returns. getFieldValues("photoLevel") returns the three-element naughtyMode list. getFieldValues("shoe_size") returns null. If fields was set to null by the JSON, getFieldValues("eye_color") returns null rather than throwing.

A test should pin down three things. First, every one of the nineteen keys maps to the same instance its getter returns, by identity, after setting distinct lists through the setters. Second, unknown keys, null and Java-style names such as "eyeColor" give null. Third, the top-level method tolerates a null fields object.

@@ -48,6 +48,14 @@
 
     public PropertyArray getAvailableCountries() {
         return availableCountries;
+    }
+
+    /**
+     * Returns the choices for the attribute with the given JSON key, or null when fields is null
+     * or the key is unknown. See {@link Fields#getByKey(String)}.
+     */
+    public List<Property> getFieldValues(String key) {
+        return fields == null ? null : fields.getByKey(key);
     }
 
     public static class Fields {
@@ -80,6 +88,38 @@
         private List<Property> religion;
         private List<Property> living;
 
+        /**
+         * Returns the stored list for the attribute named by its JSON key (for example eye_color
+         * or photoLevel), or null when the key is null or unknown. Matching is exact.
+         */
+        public List<Property> getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "gender": return gender;
+                case "education": return education;
+                case "smoke": return smoke;
+                case "build": return build;
+                case "eye_color": return eyeColor;
+                case "children": return children;
+                case "drink": return drink;
+                case "race": return race;
+                case "hair_color": return hairColor;
+                case "sexual_orientation": return sexualOrientation;
+                case "income": return income;
+                case "weight": return weight;
+                case "pierced": return pierced;
+                case "tattoo": return tattoo;
+                case "photoLevel": return naughtyMode;
+                case "height": return height;
+                case "marital_status": return maritalStatus;
+                case "religion": return religion;
+                case "living": return living;
+                default: return null;
+            }
+        }
+
         public List<Property> getBuild() {
             return build;
         }
